The step number on the special permissions screen can disagree with what is actually missing. It moves up by one on every confirmed return from settings, even if two permissions were granted in that visit, or if the screen was recreated meanwhile and already counts the grant. It can end up above the displayed total.

The same late check can also run the finishing steps a second time, or run them after the user has left the screen. The step should always match the permissions still missing and never pass the total, and setup should finish at most once.

The screen shows a step number next to a total. The total is written once, in setupViews, from the size of the permissions list after the first addNeededPermissions call, and the step is set to 1 at the same moment. From then on the two are maintained by different means: the list is rebuilt from live checks, while the step is only ever nudged upward by incrementLiveValue in recheckPermissions. Nothing ties the nudge to how much the list actually shrank, and that is the root of the mismatch.

The nudge assumes that one confirmed return from settings equals one permission granted since the list was last built. Each launcher asks whether its own permission is granted, not whether it has become granted since the list was last built. A true answer therefore says nothing about how many entries have gone, and it can describe a grant that the list and the total already reflect.

The clearest case is recreation while the user is in a settings screen. Suppose three permissions are missing, the text says "3", and the user grants one while the system discards this activity. The new instance runs setupViews, finds two missing, shows "2" and sets the step to 1. The launchers are registered again, so the pending result reaches the new instance, and 500 ms later the check is true. The step becomes 2 although two permissions are still open, and the next grant makes it 3 against a total of "2".

The opposite error occurs when one trip to settings settles two permissions. With three missing at the start, a user who grants two before coming back leaves a single entry in the list, yet the present code moves the step from 1 to 2. The honest number is 3, since this is the last of three. So the counter can run both ahead and behind, which rules out a fix that merely suppresses some increments.

I prefer to compute the step from the list. If setupViews remembers how many permissions were missing at the start, the step after any confirmed grant is that number minus the current size plus one. In the recreation case this gives 2 - 2 + 1 = 1, then 2 - 1 + 1 = 2 after the next grant. In the double grant case it gives 3 - 1 + 1 = 3. Any drift is also corrected the next time a grant is confirmed, because the value is assigned afresh and not built on the previous one.

The order inside recheckPermissions has to flip for this. Today the step moves first and the list is rebuilt afterwards; the calculation needs the rebuilt list, so addNeededPermissions comes first. Both happen in the same turn of the main looper, so I do not expect the user to see an intermediate frame where the permission has changed but the number has not.

The last grant needs a decision. At present the increment also happens when the list is about to come out empty, so a run of three ends with the step at 4 just before the screen leaves. The formula would give the same 4. I return before assigning when the list is empty, which keeps the step at 3 while the screen goes away. That matches the requirement that the step never passes the total, and no remaining permission needs a number then.

There is a lower edge too. A permission that was granted at the start can be revoked while the user is in settings. If one was missing at first and two are missing after the recheck, the formula yields 1 - 2 + 1 = 0. A step of zero makes no sense, so I hold it at 1 as the minimum. I leave the total text alone in that situation; it is set once during setup today, and re-basing it halfway would be a different behaviour from the one being asked for.

The second half of the problem is the empty branch of addNeededPermissions. It starts ForegroundService, schedules the notification alarm and goes on with the rest of the finishing work, and it does so on every call that finds the list empty. In the recreation case where the settings visit granted the final permission, setupViews already takes that branch, and the delayed check can then take it again half a second later. That probably ends in openMainActivity twice, with its analytics event sent twice and a main screen that has just opened being replaced.

A flag set when the branch is first taken closes this. I put the guard in the branch itself, not only in the delayed check, because goToPreviousScreen probably reaches the same method and should not be able to repeat the work either. Checking isFinishing alone is not enough: openMainActivity starts another activity, and this instance is not necessarily marked as finishing on its own side before the delayed check fires.

The delayed check still needs its own look at the activity state. The handler posts to the main looper and is never cancelled, so a user who comes back from settings and presses back within 500 ms leaves a closure that can run the finishing steps for a screen they have abandoned. If the instance has completed, is finishing or is destroyed, the check should simply do nothing. A recreated instance does its own reading in setupViews, so dropping the old one's check does not leave the new screen without an initial state.

That condition applies equally to all three launchers, and they already repeat the same handler, the same 500 ms and the same call to recheckPermissions. Writing the condition three times invites one copy to fall behind, so I move the delay and the condition into one private helper that takes the grant question as a lambda. Each launcher keeps its own question: canDrawOverlays, isAppOpAllowed, or isNotificationPolicyAccessGranted. The delay stays as it is, and a denied permission still leaves the current step in place.

For callers nothing changes in how the screen is opened. PendingTaskScreen.kt and ResizableWidget.java both start it through an Intent on the class, and neither the class name nor its public members move. The import of incrementLiveValue has no use left in this class once the step is assigned directly, so it goes. The comment on recheckPermissions claims one advance per permission granted, which stops being an accurate account of how the number is produced, so it has to be rewritten.

A test should pin down the number and not the calls. With three missing at setup, one grant should show 2 and two grants in one visit should show 3. An instance set up after a grant should stay at 1 when the late result arrives. Granting the last one should leave the step at the total. For completion, an empty list at setup followed by a confirmed return should start the service once, and a return followed by an immediate back press should start nothing.

@@ -12,7 +12,6 @@
 import adapters.InfoBottomSheet
 import adapters.StringCache
 import adapters.canResolveIntent
-import adapters.incrementLiveValue
 import adapters.isXiaomiDevice
 import adapters.scheduleNotificationVisibleAlarm
 import adapters.sendAnalyticsEvents
@@ -57,28 +56,31 @@
     private val permissions = arrayListOf<Permission>()
 
     /**
+     * How many permissions were missing when setupViews ran. It is the total shown on screen and
+     * the base from which the current step is worked out, so it stays fixed for the lifetime of
+     * this instance.
+     */
+    private var initialMissingCount = 0
+
+    /**
+     * Set when the list is first found empty. The closing work must run only once, even if a
+     * delayed read-back arrives after setupViews has already completed the flow.
+     */
+    private var flowCompleted = false
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity is started. The result code is ignored; the grant is read back from the
      * system instead.
      */
     private val overlayLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The check runs 500 ms after returning. If the permission is still missing, nothing
-            // happens and the same step stays on screen.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (Settings.canDrawOverlays(this)) {
-                    recheckPermissions()
-                }
-            }, 500)
+            recheckAfterReturn { Settings.canDrawOverlays(this) }
         }
 
     private val lockScreenLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAppOpAllowed()) {
-                    recheckPermissions()
-                }
-            }, 500)
+            recheckAfterReturn { isAppOpAllowed() }
         }
 
     private fun addOverlayPermission() {
@@ -120,7 +122,8 @@
         if (permissions.isNotEmpty()) {
             viewModel.updateIcon(permissions.last().type)
             binding.setPermission(permissions.last())
-        } else {
+        } else if (!flowCompleted) {
+            flowCompleted = true
             startService(Intent(applicationContext, ForegroundService::class.java))
             scheduleNotificationVisibleAlarm()
             ApiService().apply {
@@ -156,12 +159,36 @@
     }
 
     /**
-     * Called only after a grant is confirmed, so the step counter advances once per permission
-     * granted. goToPreviousScreen rebuilds the list without advancing.
+     * Shared read-back for every settings launcher. The check runs 500 ms after returning. If the
+     * permission is still missing, nothing happens and the same step stays on screen.
+     */
+    private fun recheckAfterReturn(isGranted: () -> Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left within the delay, or setupViews may have completed the flow
+            // already when the activity was recreated behind the settings screen.
+            val hasLeft = flowCompleted || isFinishing || isDestroyed
+            if (!hasLeft && isGranted()) {
+                recheckPermissions()
+            }
+        }, 500)
+    }
+
+    /**
+     * Called only after a grant is confirmed. The step is derived from how many permissions are
+     * still missing, not counted per call: one visit to settings can grant several, and after a
+     * recreation the grant may already be missing from the total. For example, with 3 missing at
+     * start and 1 left, step 3 is shown. goToPreviousScreen rebuilds the list without changing
+     * the step.
      */
     private fun recheckPermissions() {
-        viewModel.currentStep.incrementLiveValue()
         addNeededPermissions()
+        // Nothing left to number: the flow is leaving and the step stays at its last value.
+        if (permissions.isEmpty()) return
+
+        // A permission revoked in the meantime can make the list longer than it was at start, so
+        // the step is kept from dropping below 1.
+        viewModel.currentStep.value =
+            (initialMissingCount - permissions.size + 1).coerceAtLeast(1)
     }
 
     private fun openMainActivity() {
@@ -201,8 +228,9 @@
         // Runs before the counter is reset to 1 and before the total is read, so the text shows
         // the number missing at start, e.g. "3" when all are missing.
         addNeededPermissions()
+        initialMissingCount = permissions.size
         viewModel.currentStep.value = 1
-        binding.setText(permissions.size.toString())
+        binding.setText(initialMissingCount.toString())
         observeViewModel()
     }
 
@@ -233,14 +261,11 @@
      */
     private val notificationPolicyLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Wait and check if permission was granted
-            Handler(Looper.getMainLooper()).postDelayed({
+            recheckAfterReturn {
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    recheckPermissions()
-                }
-            }, 500)
+                notificationManager.isNotificationPolicyAccessGranted
+            }
         }
 
     /**
